The carpool friend screen always starts on the friend list. If someone is reading the message tab and the activity gets recreated, for example by a rotation, they land back on the friend list and have to tap again. There is also no way for another screen to open it directly on the messages.

Keep the selected tab across recreation. Also accept an optional boolean intent extra, "SHOW_MESSAGES", that opens the screen on the message tab when true. Icons and text colors must match the visible tab. Launches without the extra should behave as today.

The cause sits at the end of showFragments. After both fragments exist, it unconditionally commits a transaction that hides messageFragment and shows friendFragment. onCreate reaches that through initViews every time the activity is built, whether it is a first launch or a recreation. Nothing consults savedInstanceState beyond passing it to super, and the only extra read there is "PERSON_TYPE". So the tab the user last chose is never an input to the decision about what to show.

Take a concrete case. The user taps the message tab, and onClick greys the friend icon and text, highlights the message ones, hides friendFragment and shows messageFragment. The device then rotates and the activity is recreated. Under the present lines showFragments hides messageFragment and shows friendFragment, so the user is back on the friend list. What I want is a true value written into the saved bundle before the old instance goes away, read back in onCreate, and used to end with messageFragment visible.

The second case is the launch. An intent carrying "SHOW_MESSAGES" set to true is ignored today and opens the friend list. With the change it should open on the messages with the message tab highlighted. Both needs come down to the same thing: showFragments has to know which tab to start on. One boolean field, messageTabSelected, filled in before initViews runs, serves both, and there are only two tabs, so a boolean says everything without an enum or index.

Showing the other fragment is not enough, though. The icon and color work lives inside the two branches of onClick, so if showFragments merely swapped its hide and show, the messages would appear under a highlighted friend tab. The views are inflated afresh on recreation, and code-set drawables and text colors are not something I can expect to come back with them. The styling therefore has to be reachable from the start-up path too, which is the reason to pull it out of onClick into a method, selectTab, that takes the wanted tab.

I considered having showFragments call onClick(messageTab) or messageTab.performClick() when the messages are wanted. It would be shorter, but it makes start-up pretend to be a tap, and the choice would still need recording in each branch. I also considered asking the fragments whether they are hidden after a restore. That could help with recreation, but it depends on how the support library version in use restores the hidden flag, and it does nothing for the new extra. An explicit value in the bundle is plainer.

The two onClick branches are mirror images: the same four views, the same two colors, and the opposite transaction. Merging them into selectTab lets each value depend on one parameter, so the two halves cannot drift apart. selectTab also sets messageTabSelected itself, which means every path that changes the visible tab records it, and onClick is left with one call per case. Ids other than the two tabs still fall to the default and do nothing.

On a plain start I leave the friend path as it is: the same hide and show transaction, with no restyling. Today the friend fragment is shown at start without any code in these lines touching the icons, so the layout probably draws that tab as selected already. Calling selectTab(false) there would most likely look identical, but it would apply styling that does not happen now, and I see no reason to take that on. Only the message case needs the call, because only it departs from how the layout starts out.

When both a saved value and the extra exist, the saved value has to win. Suppose the screen is launched with "SHOW_MESSAGES" true, the user taps the friend tab, and the device rotates. The intent still carries the extra, so reading it again would throw the user back to the messages. With savedInstanceState non-null, the bundle gives false and the friend list stays. The extra is consulted only when there is no saved state, which is the real first launch.

Defaults matter for compatibility. FaildFindCarActivity builds an intent for this class, and if it does not set the new extra, getBooleanExtra returns false and the friend list opens as before. A saved bundle without the key also gives false from getBoolean, which lands on the friend list, the same place a recreation ends today. "PERSON_TYPE" is read exactly as it is now, still ahead of initViews.

Ordering is the one thing to be careful with. selectTab uses both fragment fields and the tab views, so it may run only once those are set. Calling it at the very end of showFragments, after the null checks, satisfies the fragment part, and onCreate assigns messageTabSelected before initViews so the value is ready. The views have to be looked up before showFragments is called, and initViews probably does that already, since the click handler depends on the same fields; I would check the order there. The existing comment about both fields being non-null names onClick as the one relying on it; that becomes selectTab, so the comment has to follow. The class header also says the friend fragment always ends up visible, and that needs correcting.

The extra's name is part of what callers use, so I make it a public constant while the bundle key stays private. onSaveInstanceState calls super first, so whatever the base class and the fragment manager store is kept, and then adds the single boolean.

A test should pin down four launches: no extra gives a visible friend fragment; the extra set to true gives a visible message fragment, the highlighted message icon and the theme color on its text; selecting messages and recreating keeps the messages; and launching with the extra, tapping the friend tab and recreating keeps the friend list. The last is the one most easily broken by a later change to onCreate. It is also worth checking that a tap in either direction after a restored start leaves exactly one fragment visible, with the icons agreeing.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that keeps a friend list fragment and a message fragment in one container and
  * switches between them with hide and show, so each keeps its state while hidden. onCreate reads
- * the person type from the intent, then initViews wires the tabs and calls showFragments, which
- * creates or reuses both fragments and ends with the friend fragment visible. onClick restyles the
- * tab icons and text colors and swaps the visible fragment.
+ * the person type and the starting tab, then initViews wires the tabs and calls showFragments,
+ * which creates or reuses both fragments and ends with the starting tab's fragment visible. onClick
+ * passes the tapped tab to selectTab, which restyles the tab icons and text colors and swaps the
+ * visible fragment.
  */
 package com.selvifen.friend;
 
@@ -24,6 +25,9 @@
 	private static final String TAG = CarPoolFriendActivity.class.getName();
 	private static final String FRIEND_FRAGMENT_TAG = "carpool_friend_fragment";
 	private static final String MESSAGE_FRAGMENT_TAG = "carpool_friend_message_fragment";
+	private static final String STATE_MESSAGE_TAB = "message_tab_selected";
+	/** Optional boolean intent extra; true opens the screen on the message tab. */
+	public static final String EXTRA_SHOW_MESSAGES = "SHOW_MESSAGES";
 
 	private RelativeLayout friendTab;
 	private RelativeLayout messageTab;
@@ -38,6 +42,11 @@
 	 * it; it is null when the extra is absent.
 	 */
 	private String personType;
+	/**
+	 * True while the message tab is the selected one. Set before initViews, because showFragments
+	 * uses it to pick the starting tab.
+	 */
+	private boolean messageTabSelected;
 
 	/**
 	 * Looks each fragment up by tag first, so fragments restored after the activity is recreated
@@ -60,11 +69,39 @@
 					.add(R.id.fragment_container, messageFragment,
 							MESSAGE_FRAGMENT_TAG).commit();
 		}
-		// Both fields are non-null from here on, which onClick relies on when it calls hide and
+		// Both fields are non-null from here on, which selectTab relies on when it calls hide and
 		// show.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.hide(messageFragment).show(friendFragment).commit();
+		if (messageTabSelected) {
+			selectTab(true);
+		} else {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.hide(messageFragment).show(friendFragment).commit();
+		}
+	}
+
+	/**
+	 * Gives the chosen tab its full icon and the theme color, greys the other tab, then shows the
+	 * matching fragment. Also records the choice for onSaveInstanceState.
+	 */
+	private void selectTab(boolean showMessages) {
+		messageTabSelected = showMessages;
+		int selectedColor = getResources().getColor(R.color.theme_color);
+		int greyColor = getResources().getColor(
+				R.color.bottom_tab_bar_summary_color);
+
+		friendTabIcon.setImageDrawable(getResources().getDrawable(
+				showMessages ? R.drawable.carpool_friend_tab_bar_friend_gray
+						: R.drawable.carpool_friend_tab_bar_friend));
+		friendTabText.setTextColor(showMessages ? greyColor : selectedColor);
+		messageTabIcon.setImageDrawable(getResources().getDrawable(
+				showMessages ? R.drawable.carpool_friend_tab_bar_message
+						: R.drawable.carpool_friend_tab_bar_message_gray));
+		messageTabText.setTextColor(showMessages ? selectedColor : greyColor);
+
+		getSupportFragmentManager().beginTransaction()
+				.hide(showMessages ? friendFragment : messageFragment)
+				.show(showMessages ? messageFragment : friendFragment).commit();
 	}
 
 	public void initViews() {
@@ -85,32 +122,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch gives the tapped tab its full icon and the theme color, greys the other tab,
-		// then shows the matching fragment; any other id does nothing.
+		// Any id other than the two tabs does nothing.
 		switch (v.getId()) {
 		case R.id.friend_tab:
-			friendTabIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.carpool_friend_tab_bar_friend));
-			friendTabText.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			messageTabIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.carpool_friend_tab_bar_message_gray));
-			messageTabText.setTextColor(getResources().getColor(
-					R.color.bottom_tab_bar_summary_color));
-			getSupportFragmentManager().beginTransaction()
-					.hide(messageFragment).show(friendFragment).commit();
+			selectTab(false);
 			break;
 		case R.id.message_tab:
-			friendTabIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.carpool_friend_tab_bar_friend_gray));
-			friendTabText.setTextColor(getResources().getColor(
-					R.color.bottom_tab_bar_summary_color));
-			messageTabIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.carpool_friend_tab_bar_message));
-			messageTabText.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			getSupportFragmentManager().beginTransaction()
-					.hide(friendFragment).show(messageFragment).commit();
+			selectTab(true);
 			break;
 		default:
 			break;
@@ -124,7 +142,19 @@
 		// Must run before initViews, which reaches showFragments and the newInstance calls that
 		// take this value.
 		personType = getIntent().getStringExtra("PERSON_TYPE");
+		// A saved choice wins over the extra, so recreation does not undo the user's last tap.
+		if (savedInstanceState != null) {
+			messageTabSelected = savedInstanceState.getBoolean(STATE_MESSAGE_TAB);
+		} else {
+			messageTabSelected = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false);
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_TAB, messageTabSelected);
+	}
+
 }
